Every scenario in the bar-room chat tests acts on the first message, from user 6. The second message, from user 8, only fills the list. That leaves a gap. If the author popup picked up the first row's chat id, author or text instead of the row that was tapped, all four tests would still pass.

The tests should also tap the second author, once as an ordinary viewer reporting and once as the bar's owner muting. They should check that the request names chat c2, user 8 and the text 主队加油.

Today `tapAuthor` takes only a user id. Inside its wait loop it hard-codes the text 刷屏广告 when it looks for the row whose nickname to tap. So every popup the tests open belongs to message c1 from user 6. The `HISTORY` javadoc says so directly: c2 "only fills the list". Every expected query therefore contains chatId=c1, userIds=6, beUserId=6 or content=刷屏广告. None of the tests can tell a popup that reads the tapped row from one that always reads the first row of the adapter.

That failure mode is plausible for a RecyclerView popup, where positions and bound data are easy to mix up. So the second message deserves its own cases.

The smallest fitting change gives `tapAuthor` a second parameter: the message text that identifies the row. The existing one-argument form stays and delegates with 刷屏广告, so the four current tests keep calling it unchanged. I prefer this to copying the whole open-find-click sequence into new tests. That sequence contains the one-slot array, the waitFor loop and the left_tv wait, and duplicating it would invite the copies to drift. I also prefer it to adding a separate c2-only history. The existing history already has a second message from a different user, which is exactly what the check needs.

With the text passed through, the loop compares each child against `text` instead of the literal. It still keeps the last matching child. 主队加油 appears in only one row, so the choice is unambiguous.

I am adding two new cases. In the first, user 5 opens the room, taps 小红's name, reports with the reason 广告, and expects "barId=7&userId=5&beUserId=8&content=主队加油&reason=广告" plus the toast 举报已提交. The order of parameters follows the existing report expectation, with the user, content and reason swapped.

In the second, the owner 99 taps 小红's name and mutes her for a day with the reason 辱骂. It expects "barId=7&chatId=c2&forbidType=2&reason=辱骂&state=2&userIds=8" and the toast 操作成功. Under the current code a popup bound to the wrong row would send beUserId=6 and content=刷屏广告 in the report, and chatId=c1 and userIds=6 in the mute. The new expectations would then fail, and that is the point.

The report flow also has a smaller hole. The ban test already taps confirm before any reason is picked and then counts shutUp requests to prove the first tap sent nothing. The report test has no such guard. I am adding a confirm tap before `pick` in the viewer report test, plus a final count of bar/report requests equal to 1. This mirrors the ban test's pattern rather than inventing a new one. The existing query assertion stays exactly as it is, so no check is loosened.

The file's header comment says tapAuthor "finds the row showing 刷屏广告". Once a text can be passed, that is no longer the whole truth, so I am rewording it. I am also rewording the `HISTORY` javadoc, since c2 now carries tests of its own.

For edge cases, `pick` waits until the chosen entry reads as not enabled. For the owner case I am picking 辱骂 rather than 广告, so the reason list is also exercised on its second entry. On durations I am staying with 一天, because it is the only one whose forbidType the existing tests establish (forbidType=2). The left_tv label checks stay in the new tests, so a wrong role decision for the second author would also surface: 禁言 for 99 and 举报 for 5.

@@ -2,7 +2,8 @@
  * Drives the chat of a bar room opened through BarOwnerRoom. Tapping a message author's name there
  * opens a popup whose buttons depend on the viewing user. setUp registers a two-message history in
  * room 7 and the list of reasons. tapAuthor opens the room as a given user, finds the row showing
- * 刷屏广告 and taps its nickname, and pick selects a reason or a duration in the popup. Each test then
+ * 刷屏广告 (or another given text) and taps its nickname, and pick selects a reason or a duration in
+ * the popup. Each test then
  * checks the popup's labels, the toast, and the URL-decoded query of the request it sends, with
  * everything from &pkg= onward cut off.
  */
@@ -39,8 +40,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class BarOwnerReportTest {
     /**
-     * Message c1, from user 6 with the text 刷屏广告, is the one every test acts on. Message c2, from
-     * user 8, only fills the list.
+     * Message c1, from user 6 with the text 刷屏广告, is the one most tests act on. Message c2, from
+     * user 8 with the text 主队加油, is tapped by the tests that check the popup is keyed to the
+     * tapped message and not to the first one.
      */
     static final String HISTORY = "{\"code\":1000,\"data\":["
             + "{\"chatId\":\"c1\",\"roomId\":\"7\",\"userId\":\"6\",\"nickName\":\"阿强\",\"pic\":\"\",\"content\":\"刷屏广告\",\"contentType\":1,\"createTime\":\"2026-12-15 20:00:00\"},"
@@ -58,6 +60,11 @@
 
     /** Opens the room as userId and taps the name on 阿强's message. */
     private void tapAuthor(String userId) {
+        tapAuthor(userId, "刷屏广告");
+    }
+
+    /** Opens the room as userId and taps the author's name on the message showing text. */
+    private void tapAuthor(String userId, String text) {
         // The tests show that user 99 gets 禁言 for this bar, while user 5 gets 举报, or 封禁 when
         // roleType is 2.
         room = BarOwnerRoom.open(userId, BarOwnerRoom.bar("今晚英超", "1"));
@@ -69,7 +76,7 @@
         View[] row = new View[1];
         assertTrue(StandIns.waitFor(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
-                if (BarOwnerRoom.find(rv.getChildAt(i), "刷屏广告") != null) row[0] = rv.getChildAt(i);
+                if (BarOwnerRoom.find(rv.getChildAt(i), text) != null) row[0] = rv.getChildAt(i);
             }
             return row[0] != null;
         }));
@@ -121,6 +128,7 @@
         // A report takes no duration, so the list of times is hidden.
         assertEquals(View.GONE, decor.findViewById(R.id.rv_times).getVisibility());
 
+        decor.findViewById(R.id.tv_confirm).performClick(); // no reason picked yet: nothing is sent
         pick(R.id.rv_types, "辱骂");
         decor.findViewById(R.id.tv_confirm).performClick();
         BackendStandIn.Request r = StandIns.request("bar/report");
@@ -129,6 +137,41 @@
         // text as content.
         assertEquals("barId=7&userId=5&beUserId=6&content=刷屏广告&reason=辱骂", URLDecoder.decode(r.query, StandardCharsets.UTF_8).replaceAll("&pkg=.*", ""));
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("举报已提交")));
+        // The count of 1 covers both taps on confirm.
+        assertEquals(1, StandIns.backend.requests().stream().filter(q -> q.path.endsWith("bar/report")).count());
+    }
+
+    @Test
+    public void viewerReportsTheSecondAuthorWithThatMessage() {
+        StandIns.backend.put("rollball-bar/bar/report", "{\"code\":1000,\"msg\":\"ok\"}");
+        tapAuthor("5", "主队加油");
+        assertEquals("举报", ((TextView) decor.findViewById(R.id.left_tv)).getText().toString());
+        decor.findViewById(R.id.left_tv).performClick();
+        StandIns.waitFor(() -> decor.findViewById(R.id.tv_confirm) != null);
+
+        pick(R.id.rv_types, "广告");
+        decor.findViewById(R.id.tv_confirm).performClick();
+        // The report names user 8 and c2's text, not the first message of the list.
+        assertEquals("barId=7&userId=5&beUserId=8&content=主队加油&reason=广告",
+                URLDecoder.decode(StandIns.request("bar/report").query, StandardCharsets.UTF_8).replaceAll("&pkg=.*", ""));
+        assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("举报已提交")));
+    }
+
+    @Test
+    public void ownerMutesTheSecondAuthorByThatChat() {
+        StandIns.backend.put("rollball-bar/bar/shutUp", "{\"code\":1000,\"msg\":\"ok\"}");
+        tapAuthor("99", "主队加油");
+        assertEquals("禁言", ((TextView) decor.findViewById(R.id.left_tv)).getText().toString());
+        decor.findViewById(R.id.left_tv).performClick();
+        StandIns.waitFor(() -> decor.findViewById(R.id.tv_confirm) != null);
+
+        pick(R.id.rv_types, "辱骂");
+        pick(R.id.rv_times, "一天");
+        decor.findViewById(R.id.tv_confirm).performClick();
+        // The mute is keyed to chat c2 and user 8.
+        assertEquals("barId=7&chatId=c2&forbidType=2&reason=辱骂&state=2&userIds=8",
+                URLDecoder.decode(StandIns.request("bar/shutUp").query, StandardCharsets.UTF_8).replaceAll("&pkg=.*", ""));
+        assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("操作成功")));
     }
 
     @Test
